The String.Split operator always drops trailing empty substrings. Splitting "a,b,," on "," gives two items, not four. Rules that work on fixed-position fields lose columns whenever the last fields are empty. There is also no way to stop after the first few pieces, such as splitting "key=value=more" only at the first "=".

The operator should accept an optional third operand, a split limit, with the same meaning as Java's split limit: zero keeps today's behaviour, a negative value keeps trailing empties, and a positive n returns at most n pieces. Two-operand expressions must behave exactly as before.

Today `calculateValue` reads the source and the delimiter through `EepUtil.getStringValue` and stores `source.split(delimiter)`. That is the single-argument form of `String.split`, which behaves like a limit of zero. The method comment says this openly: "a,b,," gives ["a", "b"]. Once that happens the caller cannot tell "a,b" apart from "a,b,,". For delimited records where position matters, the result array is shorter than the record and later index lookups fail or shift. Nothing in the operator lets a rule ask for anything else, because `checkLegality` rejects any operand count other than 2.

The JDK already has the exact behaviour wanted in `String.split(regex, limit)`. So I mainly need to carry a limit value through to that call. A limit of 0 is documented to be identical to the one-argument form. If I default the limit to 0 when no third operand is given, every existing two-operand expression gives exactly the array it gives today. I'll put that default in a named constant next to `SPLIT` so the intent is clear at the call site.

The limit could also be modelled as a boolean "keep trailing empties" flag. I prefer exposing the full integer limit. It covers that case (any negative value) and also the "split only at the first n-1 delimiters" case, and users who know Java's split already understand its meaning. A flag would need a second operand later for the positive-limit case.

Next is how the limit operand is typed. The checks for the first two operands accept either an `Element` whose return type is "string" (or "object" while object conversion is allowed), or a literal `String`. The only type names I can rely on in this class are "string", "object" and "array". I don't know what the expression language calls its numeric return type, so I won't guess one. The limit will therefore be accepted as an `Element` that yields a string, as a literal `String` holding a decimal integer, or as a literal `Integer`. Literals in this operator are plain Java objects (the check is `instanceof String`), so an `Integer` literal is a natural thing for a rule author to supply. At evaluation time an `Integer` is used directly. Anything else goes through `EepUtil.getStringValue`, is trimmed, and is parsed with `Integer.parseInt`.

Errors at evaluation need no new handling. `Integer.parseInt` throws `NumberFormatException`, and a null string from `getStringValue` would cause a `NullPointerException`. Both already fall into the existing `catch (Exception e)`, which wraps them in an `IncompatibleTypeException` with `ErrorMessages.RUNTIME_ERROR(getName(), e.getMessage())`, just like an invalid delimiter pattern does now. A retriable exception thrown while reading the limit operand still reaches the `catch (EepRetriableException e)` first and is rethrown unchanged. The helper that reads the limit therefore declares `throws Exception` and lets the existing catches sort it out.

For legality, the operand count test becomes "2 or 3". The loop over the first two operands stays exactly as it is, so the source and delimiter are checked as today. I only reword its comment so it no longer claims to check "all" operands. After the loop, a new private check runs on the third operand when there is one. A null operand gets `NULL_OPERAND_ERROR(getName(), 2)`. An `Element` is checked recursively and must return "string", or "object" under the same object-conversion condition the loop uses. An `Integer` literal passes. A `String` literal is parsed right away, so a typo like "two" is caught when the expression is built rather than on the first event. Any other literal type, a `Double` for example, gets `OPERAND_NOT_A_STRING_ERROR`. That text is slightly imprecise for a number, but it matches how the other operands report a wrong literal type, and I would rather not invent message formats outside `ErrorMessages`.

For an unparseable literal limit I reuse `RUNTIME_ERROR` with the `NumberFormatException` message. That way the text is the same whether the bad value is caught at legality time (a literal) or at evaluation time (an element that yields "two"). The final comment before `super.checkLegality()` says it is reached when "both" operands passed; I change it to "all" so it stays true with three operands. `super.checkLegality()` probably does not enforce an operand count of its own, but that should still be confirmed against `AbstractStringOperator`.

Some examples. With operands "a,b,," and ",", both before and after the change the result is ["a", "b"], because the missing limit becomes 0. With a third operand "-1" it becomes ["a", "b", "", ""]. With "a,b,c", "," and the `Integer` 2, it becomes ["a", "b,c"]: at most two pieces, and the last one keeps the rest of the input unsplit. With source "" and any limit the result stays [""], which matches the existing comment. A limit of " 3 " with spaces parses as 3 because of the trim. A limit of "3.0" fails the parse and is reported as a legality error if literal, or as a runtime error if it comes from an element.

The return type stays "array" and the stored value is still a `String[]`, so consumers of the result see no change in shape. Only the contents differ, and only when a non-zero limit is given.

The class Javadoc gains the optional operand in its signature line. The `calculateValue` Javadoc is rewritten so it no longer states that trailing empty strings are always dropped. It now explains the three limit regimes with the examples above. The note that the delimiter is a regular expression stays as it is, because the limit does not change that.

Tests should cover: two operands unchanged for "a,b,,"; a limit of -1 keeping the trailing empties; a positive limit capping the piece count; an `Integer` literal and a string literal giving the same result; a literal limit "x" rejected by `checkLegality`; a `Double` literal rejected with the not-a-string message; four operands rejected with the operand-count message; and a null third operand reported at index 2.

@@ -9,17 +9,22 @@
 
 /**
  * Splits a string with a given delimiter and returns an array of the substrings<br>
- * String.Split(source, delimiter)
+ * String.Split(source, delimiter[, limit])
  */
 public class Split extends AbstractStringOperator
 {
     private static final long serialVersionUID = 0L;
     private static final String SPLIT = "Split";
+    // Used when no limit operand is given; same result as String.split(regex)
+    private static final int DEFAULT_LIMIT = 0;
 
     /**
      * The delimiter is a regular expression, so "." or "|" must be escaped to split on that
-     * literal character. Trailing empty strings are dropped: "a,b,," gives ["a", "b"], while ""
-     * gives [""].
+     * literal character. The optional third operand is the split limit. Without it, or with a
+     * limit of zero, trailing empty strings are dropped: "a,b,," gives ["a", "b"], while ""
+     * gives [""]. A negative limit keeps them: "a,b,," with -1 gives ["a", "b", "", ""]. A
+     * positive limit n gives at most n substrings, the last holding the rest of the source:
+     * "a,b,c" with 2 gives ["a", "b,c"].
      */
     protected void calculateValue() throws IncompatibleTypeException, EepRetriableException
     {
@@ -31,8 +36,16 @@
             // error.
             String delimiter = EepUtil.getStringValue(operands[1]);
 
+            // A missing limit keeps the two-operand behaviour
+            int limit = DEFAULT_LIMIT;
+            if (operands.length > 2)
+            {
+                // An unparseable limit throws, and is reported like an invalid delimiter.
+                limit = getLimitValue(operands[2]);
+            }
+
             // Set the value
-            value = source.split(delimiter);
+            value = source.split(delimiter, limit);
         }
         catch (EepRetriableException e)
         {
@@ -70,12 +83,12 @@
         if (operands == null)
             return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
 
-        if (operands.length != 2)
+        if (operands.length != 2 && operands.length != 3)
         {
             return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
         }
 
-        // make sure all operands are of the appropriate type (string, string)
+        // make sure the source and delimiter are of the appropriate type (string, string)
         for (int i = 0; i < 2; i++)
         {
             if (operands[i] == null)
@@ -111,7 +124,80 @@
                 }
             }
         }
-        // Reached only when both operands passed the checks above.
+        // The optional third operand is the split limit
+        if (operands.length == 3)
+        {
+            String errorMsg = checkLimitOperand(operands[2]);
+            if (errorMsg != null)
+            {
+                return errorMsg;
+            }
+        }
+        // Reached only when all operands passed the checks above.
         return super.checkLegality();
     }
+
+    /**
+     * Reads the limit operand. Integer literals are used as they are, anything else is read as a
+     * string and parsed as a decimal integer.
+     */
+    private static int getLimitValue(Object operand) throws Exception
+    {
+        if (operand instanceof Integer)
+        {
+            return ((Integer) operand).intValue();
+        }
+        return Integer.parseInt(EepUtil.getStringValue(operand).trim());
+    }
+
+    /**
+     * Checks the limit operand. Returns an error message, or null if the operand is legal.
+     */
+    private String checkLimitOperand(Object operand)
+    {
+        if (operand == null)
+        {
+            return ErrorMessages.NULL_OPERAND_ERROR(getName(), 2);
+        }
+
+        if (operand instanceof Element)
+        {
+            String errorMsg = ((Element) operand).checkLegality();
+            if (errorMsg != null)
+            {
+                return errorMsg;
+            }
+
+            // The value is parsed when evaluated, so the operand must yield a string
+            String returnType = ((Element) operand).getReturnType();
+            if (!"string".equals(returnType) && 
+                !(returnType.equals("object") && isAllowObjectConversion()))
+            {
+                return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(), returnType, 2);
+            }
+            return null;
+        }
+
+        if (operand instanceof Integer)
+        {
+            return null;
+        }
+
+        if (!(operand instanceof String))
+        {
+            return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(), operand.getClass()
+                    .getName(), 2);
+        }
+
+        // A literal limit is parsed now, with the same message evaluation would give
+        try
+        {
+            Integer.parseInt(((String) operand).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return ErrorMessages.RUNTIME_ERROR(getName(), e.getMessage());
+        }
+        return null;
+    }
 }
